Where high, low and close are all present, the financial value list always averages them equally. A chart that should follow the weighted close (high + low + 2 × close) / 4, or the plain high-low median, cannot get it from this list. Let whoever builds the list choose how much close counts beside high and low, and let them read that choice back afterwards. Reject a negative, NaN or infinite choice with an IllegalArgumentException. Lists built from the five columns alone must keep giving today's prices, and rows missing high, low or close must keep today's fallbacks.

The list turns parallel columns into one price per index, and that price comes from a single chained conditional at the end of getItem. When high, low and close are all numbers, the result is (high + low + close) / 3. Both the divisor and the equal share for close are literals in that expression, and the constructor takes nothing but the five columns. A caller therefore has no say in how the three values are blended.

That is a real limit for a price list. Three common one-number summaries of a bar differ only in how heavily close counts: the median price ignores it, the typical price counts it once, and the weighted close counts it twice. Today only the middle one is reachable when all three values exist. The median appears only as a fallback for a row without a close, so the formula is already in the code but cannot be chosen.

Since the three variants differ in one number, I make that number the option. The first branch becomes (high + low + weight * close) / (2 + weight). Weight 1 gives the present formula, 2 gives the weighted close and 0 gives the median. The alternative the code suggests is a set of named modes, each with its own branch. That would lengthen a conditional that is already hard to read, and it would fix the choice to whatever modes I thought of. A single weight leaves the shape of the conditional alone.

Take high 12, low 6 and close 12. The present line gives 30 / 3, which is 10. With weight 1 the new expression gives (18 + 12) / 3, again 10. With weight 2 it gives (18 + 24) / 4, which is 10.5, and with weight 0 it gives 18 / 2, which is 9. A bar that closes near its low moves the other way: high 110, low 100 and close 102 give 104 today, 103.5 at weight 2 and 105 at weight 0.

Default results have to match exactly, not just closely. Multiplying a double by 1 returns the same double, and 2 + 1 is exactly 3, so the sum and the division are the same operations on the same values as before. The additions also run in the same order, high plus low first and then close. Existing lists therefore get identical bits, and I need no separate branch for weight 1.

The five-column constructor has to stay, because the financial series implementation builds this list from its open, high, low, close and volume columns in exactly that form. I keep that signature and let it pass 1 on to a second constructor with a sixth parameter. The column assignments then exist only once. The two constructors differ in their number of arguments, so existing calls, including ones that pass null for a column, cannot become ambiguous.

Some weights make no sense. At -2 the divisor is zero, and any other negative weight gives either close or the high-low pair a negative share, which is not an average at all. NaN would turn every complete bar into NaN, which looks just like missing data, and an infinite weight ends in NaN or something equally useless. I reject all of these at construction with an IllegalArgumentException, because a bad weight is far easier to trace there than from a gap in a drawn line. Zero stays legal, since it is the median case.

The other branches stay as they are. Without a close the result is (high + low) / 2, which needs no weight. With only open and close it is (open + close) / 2, and I leave that alone on purpose: the weight describes close beside high and low, and stretching it to an open-close pair would invent a price nobody asked for. So a row with open 4 and close 8 but no high or low gives 6 at every weight. This does mean that at weight 2 a row lacking a close drops back to the plain median, which is the fallback such a row already gets.

Code that receives the list may need to know which price it is drawing, for a label or a legend for example, so I also add a plain getter for the weight. I add no setter. The list describes itself as read-only, and changing the weight under a consumer would change the prices of complete bars without any signal. The class comment lists what callers may use and the comment above the conditional spells out the formula, so both have to mention the weight or they become wrong.

A test should pin the 12, 6, 12 bar at weights 0, 1 and 2, and check that the five-argument form equals weight 1. It should also cover a row without a close and a row with only open and close under weight 2, to show that the fallbacks ignore the weight. Finally, it should check that -1, NaN and positive infinity are refused, that 0 is accepted, and that the getter returns what was passed, or 1 for the short form.

@@ -1,9 +1,10 @@
 /*
  * Read-only list that merges up to five parallel columns (open, high, low, close, volume) into one
  * typical price per index. getItem reads each column at the index and picks a formula based on
- * which values are present. getCount reports the longest column. Searching, mutating and
- * enumerating members throw NotImplementedException, so callers may use only indexed reads, the
- * count, the read-only flag and the type info.
+ * which values are present. The close weight, 1 unless the caller chooses another, sets how much
+ * close counts beside high and low when all three are present. getCount reports the longest
+ * column. Searching, mutating and enumerating members throw NotImplementedException, so callers
+ * may use only indexed reads, the count, the close weight, the read-only flag and the type info.
  */
 package com.lorvotor.controls.charts;
 
@@ -52,6 +53,12 @@
 		return ret;
 	}
 
+	/**
+	 * How many times close counts in the average with high and low, which count once each. It is
+	 * finite and never negative.
+	 */
+	private double _closeWeight;
+
 	private IList__1<Double> _openColumn;
 
 	private IList__1<Double> _highColumn;
@@ -68,6 +75,23 @@
 	 */
 	public FinancialValueList(IList__1<Double> openColumn, IList__1<Double> highColumn, IList__1<Double> lowColumn, IList__1<Double> closeColumn, IList__1<Double> volumeColumn)
 	{
+		this(openColumn, highColumn, lowColumn, closeColumn, volumeColumn, 1);
+	}
+
+	/**
+	 * Takes the same columns in the same order, plus the weight of close for rows where high, low
+	 * and close are all present. Weight 1 gives the typical price (high+low+close)/3, weight 2 the
+	 * weighted close (high+low+2*close)/4 and weight 0 the median price (high+low)/2.
+	 * A negative, NaN or infinite weight throws IllegalArgumentException.
+	 */
+	public FinancialValueList(IList__1<Double> openColumn, IList__1<Double> highColumn, IList__1<Double> lowColumn, IList__1<Double> closeColumn, IList__1<Double> volumeColumn, double closeWeight)
+	{
+		if (Double.isNaN(closeWeight) || Double.isInfinite(closeWeight) || closeWeight < 0)
+		{
+			throw new IllegalArgumentException("closeWeight must be finite and not negative: " + closeWeight);
+		}
+
+		this._closeWeight = closeWeight;
 		this._openColumn = openColumn;
 		this._highColumn = highColumn;
 		this._closeColumn = closeColumn;
@@ -144,10 +168,12 @@
 		boolean closeIsNaN = Double.isNaN(close);
 		boolean volumeIsNaN = Double.isNaN(volume);
 
-		// The fallback order is (high+low+close)/3, then (high+low)/2, then (open+close)/2, then
-		// the first present of open, high, low and close, else NaN. Volume never enters the
-		// result. For example, high 12, low 6 and close 12 give 10; without close they give 9.
-		return !highIsNaN && !lowIsNaN && !closeIsNaN ? (high + low + close) / 3 : (!highIsNaN && !lowIsNaN ? (high + low) / 2 : (!openIsNaN && !closeIsNaN ? (open + close) / 2 : !openIsNaN ? open : !highIsNaN ? high : !lowIsNaN ? low : !closeIsNaN ? close : Double.NaN));
+		// The fallback order is (high+low+weight*close)/(2+weight), then (high+low)/2, then
+		// (open+close)/2, then the first present of open, high, low and close, else NaN. The close
+		// weight acts only in the first formula, and volume never enters the result. For example,
+		// high 12, low 6 and close 12 give 10 at weight 1 and 10.5 at weight 2; without close they
+		// give 9 at any weight.
+		return !highIsNaN && !lowIsNaN && !closeIsNaN ? (high + low + this._closeWeight * close) / (2 + this._closeWeight) : (!highIsNaN && !lowIsNaN ? (high + low) / 2 : (!openIsNaN && !closeIsNaN ? (open + close) / 2 : !openIsNaN ? open : !highIsNaN ? high : !lowIsNaN ? low : !closeIsNaN ? close : Double.NaN));
 	}
 
 	@Override
@@ -225,6 +251,15 @@
 		return true;
 	}
 
+	/**
+	 * The weight of close chosen at construction, or 1 when the list was built from the columns
+	 * alone.
+	 */
+	public double getCloseWeight()
+	{
+		return this._closeWeight;
+	}
+
 	@Override
 	public boolean remove(Double item)
 	{
